The onboarding flow is fixed once the pager adapter has its list of page types. If a step stops being relevant while the user is part way through, the host has no proper way to drop it: shortening the list leaves the pager showing old fragments at the wrong positions.

Let the host take a page type out of a running flow and learn whether it was there. Remaining pages should keep their fragments and order, so a page's identity must follow its type, not its position. That should also hold when the host changes its own list and notifies the adapter.

The adapter takes a list of type codes in its constructor, keeps the reference in `tabTypes`, and answers `getCount` with the size of that list. Nothing on the class lets a host say that one of those steps is no longer wanted. A flow that asks for something the user has meanwhile settled elsewhere can only carry on showing it, or be rebuilt with a new adapter.

A host could try shortening the list it passed in, since the adapter holds that same object, and then call `notifyDataSetChanged`. The count would follow, but the pages would not. `FragmentPagerAdapter` uses the position as the item id unless told otherwise, and the default `getItemPosition` reports every page as unchanged. So the pager believes that whatever it holds at an index still belongs there, and the fragment manager finds fragments under tags built from the old index.

Take a list of 1, 2, 3, 7 and drop the 2 that way. The list now reads 1, 3, 7 and `getCount` gives 3. The setup page, if it is already loaded, is still reported as unchanged at index 1, although the list has notifications there. The notifications page likewise stays at index 2, which now belongs to the complete page. The ids for the three positions are 0, 1 and 2, just as they were for the first three pages before, so nothing tells the pager that its contents moved.

The cure has two halves: identity that survives a shift, and an honest answer about where a page sits now. For the first I override `getItemId` to return the type code. In the same example the ids go from 1, 2, 3, 7 to 1, 3, 7, and each surviving page keeps the id it had. For the second, `getItemPosition` looks the page's type up in the current list: setup gives `POSITION_NONE`, notifications gives 1, complete gives 2, and login stays at 0.

To answer that, the adapter has to know the type of a fragment the pager hands back. Comparing against the cached fields such as `completeFragment` is tempting but wrong after a configuration change. The fragment manager then restores the fragments itself and the base class finds them by tag, without asking the adapter to create them, so the fields in the new adapter are still null. Instead I override `instantiateItem`, let the base class do its work, and record the type for whatever object comes back. Every page the pager holds has passed through there, whether it was created or restored.

A chain of `instanceof` checks would cope with restored fragments too, but it would be a second table of the seven codes to keep in step with the one the adapter already has. Recording the type at instantiation needs no knowledge of which code means what. The map stays small as well, because fragments are reused per type, so I see no need to clean it up when a page is detached.

The removal itself is `removePage(int type)`. It finds the first index of the type and returns false if there is none, without notifying anyone. Otherwise it builds a new `ArrayList`, removes the entry, swaps the list in and calls `notifyDataSetChanged`. The swap has to come before the notification, because the pager asks for count and positions during that call. On a list of 1, 2, 3, 7, asking for type 5 returns false and leaves the count at 4; asking for type 2 returns true and leaves it at 3. The index goes into an `int`, so that `remove` picks the positional overload and not the one that takes an object.

I work on a copy because the list belongs to the caller. It may be fixed in size, as one from `Arrays.asList` is, and removing from it would then throw; it may also be used for something else. Copying already in the constructor would be tidier, but it would cut off a host that alters its own list today. So the reference is kept until the first removal, and the constructor comment says that later changes to the caller's list are not seen from then on.

If the removed page is the one on screen, the pager keeps the same index where it can, which brings up the step that followed. If it was the last one, the pager falls back to the new last page. If an earlier page goes, the current page moves down by one along with its fragment. This is how `ViewPager` treats the answers from `getItemPosition`, so the adapter needs no special handling for it.

Changing the id has one visible effect: the tag the base class gives each fragment now ends in the type code and not the index. With a list of 3, 7 the ids were 0 and 1 and become 3 and 7. Any code that builds such a tag by hand from a position would stop finding its fragment, which still has to be checked in the host. A list that repeats a code is no real concern, since the class comment says one cached fragment is reused per kind, so two such pages could probably never be shown separately anyway.

The removal is not remembered across recreation. The host builds the list again for a new adapter, and if it includes the dropped type, the page returns. I think that is the right split, because the host knows why the step was dropped, and the method comment states it.

A test should build the adapter from an unmodifiable list of 1, 2, 3, 7, instantiate the pages, and remove type 2. It should pin down the true result, a count of 3, ids 1, 3, 7, `POSITION_NONE` for the setup fragment and 1 for notifications, with the caller's list untouched. Removing an absent type should return false and trigger no observer. A further case should run a second adapter over the same fragment manager and container id, so that fragments found by tag are covered too.

@@ -2,11 +2,13 @@
  * Supplies onboarding pages to a pager, where the list given to the constructor decides how many
  * pages there are and which kind each position shows. getItem maps a position to its type code and
  * returns a fragment of that kind. It creates the fragment on first request and reuses the cached
- * instance afterwards.
+ * instance afterwards. A page is identified by its type code, not by its position, so that
+ * removePage can drop a step from a running flow while the other pages keep their fragments.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,12 +23,16 @@
 import io.velbetia.gamechanger.versions.efc.fragments.onboarding.EFC_OBPreferencesFragment;
 import io.velbetia.gamechanger.versions.efc.fragments.onboarding.EFC_OBSetupFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EFC_OnboardingPageAdapter extends FragmentPagerAdapter {
 
 	/**
 	 * Holds one type code per page: its size is the page count and its order is the page order.
+	 * This is the caller's list until the first removal, which replaces it with a copy.
 	 */
 	private List<Integer> tabTypes;
 
@@ -38,6 +44,17 @@
 	private EFC_OBFavPlayersFragment favPlayersFragment;
 	private EFC_OBCompleteFragment completeFragment;
 
+	/**
+	 * Maps each page handed to the pager to its type code. It also covers fragments that the
+	 * fragment manager restored, which never pass through getItem.
+	 */
+	private final Map<Object, Integer> shownTypes = new HashMap<>();
+
+	/**
+	 * @param fm the fragment manager that holds the pages
+	 * @param l  one type code per page, in page order. The adapter never modifies this list, and
+	 *           after a successful removePage it no longer follows changes made to it.
+	 */
 	public EFC_OnboardingPageAdapter(FragmentManager fm, List<Integer> l) {
 		super(fm);
 		tabTypes = l;
@@ -110,4 +127,54 @@
 	public int getCount() {
 		return tabTypes.size();
 	}
+
+	/**
+	 * Uses the type code as the id, so a page keeps its fragment when its position changes.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return tabTypes.get(position);
+	}
+
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		shownTypes.put(page, tabTypes.get(position));
+
+		return page;
+	}
+
+	/**
+	 * Tells the pager where a page sits in the current list, or that it is no longer part of it.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		int position = tabTypes.indexOf(shownTypes.get(object));
+
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	/**
+	 * Drops the page of the given type from the flow and updates the pager. The removal lasts as
+	 * long as this adapter: a new adapter shows whatever its own list contains.
+	 *
+	 * @param type the type code of the page to drop
+	 * @return true if the page was part of the flow, false if there was nothing to drop
+	 */
+	public boolean removePage(int type) {
+		int position = tabTypes.indexOf(type);
+
+		if (position < 0)
+			return false;
+
+		// The list belongs to the caller and may be read-only, so work on a copy.
+		List<Integer> remaining = new ArrayList<>(tabTypes);
+		remaining.remove(position);
+		tabTypes = remaining;
+
+		notifyDataSetChanged();
+
+		return true;
+	}
 }
